The stamp tax sales voucher screen runs its query, but the taxpayer never sees the result. The returned records are stored and then nothing happens: the row adapter always reports zero items and never fills in a row. Show the queried records in the screen's list, one row per record with its six text columns, and refresh the list when the response arrives. A column with no value should be blank. A ticked record must stay ticked while the list scrolls, and ticks must not carry over to a newly loaded result.

The query side of this screen already does its work. createViewImpl inflates R.layout.fragment_cxyhsspxx, sets the title and calls queryList, and the response handler assigns the list found under pzsyqkYhpGridLb to rows. The trail ends there: the handler tests rows for null and for size, then runs a loop whose body is empty. Nothing on the screen learns that data has arrived.

The adapter is the other half of the gap. getCount returns 0 whatever rows holds, getItem returns null and getItemId returns 0. getView fetches or builds a ViewHolder and hands the view straight back without writing anything into it. Even a list attached to this adapter would stay empty, and if it did ask for a row, it would get whatever text the item layout carries. So the job has three parts: attach the adapter, tell it about new rows, and let it fill in its views.

For attaching, I look up the ListView by type, walking down from the inflated view and taking the first one found. An injected field bound to an id would be shorter, but this class names no id for its list, and a wrong guess there would not even compile. The layout probably holds exactly one list, since an item layout and an adapter exist for it, but that still has to be checked against the XML. If there is none, the lookup returns null, no adapter is attached, and the screen behaves as it does now.

The adapter becomes a field of the fragment, created together with it. That way the handler can always reach it, and a recreated view gets the same adapter over the same rows until the next response replaces them. The adapter has a fragment field whose comment says it must be set before getView runs. As YhspxxAdapter is an inner class, the enclosing fragment is the obvious default, so I initialise the field with it and correct the comment. Anyone who assigns the field explicitly can still do so.

getCount, getItem and getView read fragment.rows each time instead of keeping their own reference. The handler replaces the list object and does not append to it, so a copy taken in the adapter would go stale after the first response. Reading through the fragment means the handler only has to call notifyDataSetChanged after the assignment. The present null test suggests that getListValue can return null, so getCount treats a null list as empty. For the same reason the notification is unconditional: a null or empty answer must also clear what was on screen.

The six columns come from the row map under the keys yhsspxx, ypzhm, mezl, pmmc, sl and jey. I take these from the names the row's own text views go by, because the response seems to use the same short style, as pzsyqkYhpGridLb does. This is an inference, and it is the one thing I would check against a real reply before relying on it. A wrong key does no harm beyond a blank cell, because a missing or null value is turned into an empty string and never into the text "null" or an exception.

The checkbox needs more care than the text. Row views are recycled, so once rows really show, a tick left in a view would turn up on whichever record takes that view next. I keep the tick state in the adapter, keyed by row position, and set the box from it on every bind. The listener has to be removed before setChecked is called. Otherwise the old listener, which still holds the position the view had earlier, would fire and overwrite the wrong record's state.

Positions only mean something for one particular list, so the handler clears the ticks before it asks for the redraw. Keying by record would survive a reload, but that needs a reliable unique value in each row, and I know of none here. Dropping the ticks along with the old result is the behaviour that cannot mislead.

Take a response whose list holds two rows, the first with ypzhm "A1" and sl 2, the second with ypzhm "B7" and no sl. Under the present lines rows has size 2, the loop turns twice without effect, getCount still answers 0, and no row is drawn. Under the new ones getCount answers 2, the first row shows "A1" and "2", and the second shows "B7" with a blank quantity cell.

For ticks, suppose the user ticks position 0 and scrolls until that row's view is reused for position 9. The bind first drops the listener tied to 0, then finds no entry for 9 and unticks the box, and the entry for 0 remains true. Scrolling back binds position 0 again and the tick returns. Without the listener reset, the unticking for 9 would write false under 0, and the tick would be lost.

As for the rest of the program, CxyhsptzFragment opens this screen with new yhsspxxFragment() and a data bundle. The no-argument construction is untouched, so that call works as before. The notification has to run on the main thread. The handler is probably called there already, since it is given an activity, but that is worth confirming in RemoteServiceInvoker.

A test should set rows on a fragment and check that its adapter reports the matching count, returns the same map from getItem, and gives 0 when rows is null. A second one should bind a row that lacks a key and expect an empty cell. The most valuable case ticks a row, passes its view back in as the recycled view for another position, and checks that the box is clear there and set again when the first position is bound once more. A last one should deliver a second response and expect no ticks to remain.

@@ -3,8 +3,8 @@
  * from the arguments and builds a tagged string with the registration number and both dates. It
  * sends that under "s", with a fixed tranId, to service "D6666" through RemoteServiceInvoker. The
  * handler replaces rows with the list found at pzsyqkYhpGrid.pzsyqkYhpGridLb in the response map.
- * The inner YhspxxAdapter inflates item_fragment_cx_yhspxx rows, and a ViewHolder caches their six
- * text views and checkbox.
+ * The inner YhspxxAdapter shows rows in the layout's first ListView as item_fragment_cx_yhspxx
+ * items and remembers their ticks; a ViewHolder caches their six text views and checkbox.
  */
 package com.zaldavan.gxydbs.module.bsfw.zkyhspxspzysq;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
@@ -48,6 +50,10 @@
      * Replaced by the response list rather than appended to.
      */
     List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Shows rows in the screen's list; has to be notified whenever rows is replaced.
+     */
+    YhspxxAdapter yhspxxAdapter = new YhspxxAdapter();
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +61,31 @@
         View view = inflater.inflate(R.layout.fragment_cxyhsspxx, null);
         ViewUtils.inject(this, view);
         setTitle("印花税票销售凭证");
+        ListView listView = findListView(view);
+        if (listView != null) {
+            listView.setAdapter(yhspxxAdapter);
+        }
         queryList();
         return view;
+    }
+
+    /**
+     * Returns the first ListView at or below the given view, or null when there is none.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void queryList() {
@@ -86,12 +115,9 @@
                     }
                     Map<String, Object> pzsyqkYhpGrid = (Map<String, Object>) result.get("pzsyqkYhpGrid");
                     rows = JSONUtils.getListValue(pzsyqkYhpGrid, "pzsyqkYhpGridLb");
-                    if (rows != null) {
-                        if (rows.size() > 0) {
-                            for (int i = 0; i < rows.size(); i++) {
-                            }
-                        }
-                    }
+                    // Ticks belong to positions in the old list, so they go before the redraw.
+                    yhspxxAdapter.ticks.clear();
+                    yhspxxAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -113,10 +139,14 @@
 
      class YhspxxAdapter extends BaseAdapter {
          /**
-          * Supplies mActivity for inflation, so it must be set before getView runs, or inflation
-          * throws.
+          * Supplies mActivity for inflation and the rows to show; the enclosing fragment unless
+          * replaced.
           */
-         yhsspxxFragment fragment;
+         yhsspxxFragment fragment = yhsspxxFragment.this;
+         /**
+          * Tick state by row position, kept here because row views are recycled while scrolling.
+          */
+         Map<Integer, Boolean> ticks = new HashMap<>();
 
          @Override
          public View getView(int i, View view, ViewGroup viewGroup) {
@@ -138,22 +168,45 @@
              } else {
                  viewHolder = (ViewHolder) view.getTag();
              }
+             Map<String, Object> row = fragment.rows.get(i);
+             viewHolder.yhspxxView.setText(cellText(row, "yhsspxx"));
+             viewHolder.ypzhmView.setText(cellText(row, "ypzhm"));
+             viewHolder.mezlView.setText(cellText(row, "mezl"));
+             viewHolder.pmmcView.setText(cellText(row, "pmmc"));
+             viewHolder.slView.setText(cellText(row, "sl"));
+             viewHolder.jeyView.setText(cellText(row, "jey"));
+             final int position = i;
+             // The old listener goes first, or setChecked would record the tick under the position
+             // this recycled row had before.
+             viewHolder.checkBox.setOnCheckedChangeListener(null);
+             viewHolder.checkBox.setChecked(Boolean.TRUE.equals(ticks.get(i)));
+             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                 @Override
+                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                     ticks.put(position, isChecked);
+                 }
+             });
              return view;
          }
 
+         private String cellText(Map<String, Object> row, String key) {
+             Object value = row.get(key);
+             return value == null ? "" : value.toString();
+         }
+
          @Override
          public long getItemId(int i) {
-             return 0;
+             return i;
          }
 
          @Override
          public Object getItem(int i) {
-             return null;
+             return fragment.rows.get(i);
          }
 
          @Override
          public int getCount() {
-             return 0;
+             return fragment.rows == null ? 0 : fragment.rows.size();
          }
 
          /**
